The relation-update tests only cover a related bill with a single entry row and a configuration that is always enabled. Nothing checks that a related bill with several rows updates each matching material row of the target. Nothing checks that an operation runs when its condition holds on every target row; only the failing-condition case is covered. Nothing checks that a disabled configuration leaves targets untouched. Related bills should accept several rows the way target bills already do, and these three behaviours should be pinned down. That would catch regressions in the multi-row, condition and enable paths.

The helpers in this test class are lopsided. `savedTarget` takes alternating material and quantity arguments and turns them into as many entry rows as it is given. `auditedRelBill` takes exactly one material and one quantity and builds a single row. So every related bill in the class has one entry line. The engine's matching is driven by `matchentry`, which pairs `billentry.material` on both sides, and by `relateobjmainfieldkey` being `billentry.qty`. That means it has to walk related rows and find a target row per material. A related bill with two materials is the natural case for that design, and it is never exercised.

The failing-condition test, `anOperationWhoseConditionFailsOnAnyTargetRowStopsTheOperations`, shows one half of the operation-condition rule. Submit carries `billentry.qty < 7`, the split rows are 6 and 7, and the bill stays at "A". The positive half is missing: a condition that holds on every row should let the operation run. Without it, an engine that never ran conditioned operations at all would still pass the class.

`configure` also hardcodes `"enable", true` in the `saveBaseData` call. The enable flag on the relation-update configuration is never tested in its off state.

I want the row-building logic shared, not copied. `savedTarget` already has the loop that pairs material and quantity, adds `pcs` and a price of one, and drops a trailing odd argument through the integer division. I'll lift that loop into a small private helper that returns the `Object[][]`. Then `savedTarget` and `auditedRelBill` both pass its result to `DemoData.newBill`. `savedTarget` already calls `newBill` with an `Object[][]` in that position, so `auditedRelBill` can do the same. The existing comment about the String cast and the dropped odd argument moves with the loop, so it stays true.

`auditedRelBill` becomes `Object... materialQtys`. The existing calls `auditedRelBill(bolt, "3")`, `auditedRelBill(bolt, "5")` and `auditedRelBill((DynamicObject) c[1], "3")` all still compile and produce the same single row. A bolt with "3" gives one row of bolt, pcs, 3, 1, exactly as before. The method is private, so no other caller depends on its exact parameter list.

For the enable flag, I could make `configure` take a boolean everywhere. That would touch every existing call. Instead I add an overload that takes `boolean enable` after the number, and let the current three-argument form delegate with `true`. The two overloads can't be confused. In the existing calls the second argument is a String or null, and neither converts to a primitive boolean, so they resolve exactly as they do now. The comment block inside `configure` gains a sentence saying the enable flag now comes from the caller.

The first new test gives the target nut 5 and bolt 10 and audits a related bill with nut 2 and bolt 3. The engine splits a matched row by the related quantity and accumulates onto the original entry, as the first test in the class already asserts. By that rule the nut row keeps id `nutRow` and becomes 2 + 2 = 4, with a new row of 3. The bolt row keeps `boltRow` and becomes 3 + 3 = 6, with a new row of 7. So the target has four entries. Today the class can't express this case, because `auditedRelBill` only builds one row. The two remainder rows have ids that aren't known in advance. After removing the two known ids I sort the remaining values and compare them with "3" and "7". That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so the imports grow accordingly. Lexical sorting is fine for two single-digit strings. The test also checks that the fail array is empty and that the single log for the related bill is finished and successful, which `logOf` already enforces as exactly one log.

The second new test mirrors the failing-condition one. It uses the same target of bolt 10 and the same related bolt 3, so the rows are again 6 and 7. The submit condition is `billentry.qty < 8`, which holds for both rows, so save and then submit run and `billstatus` reads "B". The first test in the class already shows that save followed by submit yields "B", so I'm not assuming a status code it doesn't use. I also assert both quantities, so a run where the split didn't happen can't pass by accident, and I check that the log is successful.

The third test configures the same simple setup with `enable` false. It saves a bolt 10 target and processes an audited bolt 3. After the run the target must still have exactly one row reading "10" and status "A". I deliberately don't assert on the result's fail array or on the monitor log. Whether a disabled configuration produces a log entry, or shows up as a failure, probably depends on how the engine filters configurations. That behaviour isn't pinned down by anything in this class. The target being untouched is the user-facing guarantee that matters.

Each new configuration gets its own number, RU-006 through RU-008. That follows the existing pattern, where every test uses a distinct RU number and business key, so listener numbers ("LS-" plus the number) don't collide either.

A few edge cases apply. The new row helper keeps the silent drop of an odd trailing argument, because `savedTarget` already behaves that way and its comment documents it. A related bill with a material absent from the target is still covered by the existing no-match case, which now simply goes through the varargs form. The multi-row test puts nut before bolt in both bills. `entryIdOf` looks rows up by material, so the assertions don't depend on query order for the two original entries. The remainders are compared as a sorted list, so their order doesn't matter either.

Nothing existing is loosened. Every current assertion stays as it is. The only behavioural shift in the helpers is that `auditedRelBill` and `savedTarget` now share one row builder, and for the argument shapes used today both produce the same rows as before.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,16 @@
 
     /** 关联更新配置及其监听（关联单审核）：按物料匹配，目标数量累加关联数量；操作依次给出：操作、执行条件公式 */
     private DynamicObject configure(String number, String targetFilter, String... operations) {
+        return configure(number, true, targetFilter, operations);
+    }
+
+    /** 同上，可指定配置是否启用 */
+    private DynamicObject configure(String number, boolean enable, String targetFilter, String... operations) {
         // The listener's monitored object and the related object are the same entity, so the
         // audited bill itself supplies the quantities. A null targetFilter means every matched
-        // target qualifies.
+        // target qualifies. The enable flag is stored on the configuration as given.
         DynamicObject config = DemoData.saveBaseData("msisv_relateupdate", "number", number, "name", number,
-            "enable", true, "monitorobj", DemoData.entityObject(REL_BILL), "relateobj", DemoData.entityObject(REL_BILL),
+            "enable", enable, "monitorobj", DemoData.entityObject(REL_BILL), "relateobj", DemoData.entityObject(REL_BILL),
             "tarbill", DemoData.entityObject(DemoData.TGT_BILL), "tarbillfilterformula_tag", targetFilter,
             "relateobjmainfieldkey", "billentry.qty", "tarbillmainfieldkey", "billentry.qty");
         DynamicObject match = config.getDynamicObjectCollection("matchentry").addNew();
@@ -63,8 +71,8 @@
         return config;
     }
 
-    /** 保存目标单，分录行依次给出：物料、数量 */
-    private Long savedTarget(Object... materialQtys) {
+    /** 分录行依次给出：物料、数量 */
+    private Object[][] rows(Object... materialQtys) {
         // Arguments alternate material and quantity string, and each quantity must be a String or
         // the cast fails. Each row gets pcs and price 1, and a trailing odd argument is dropped by
         // the integer division.
@@ -72,14 +80,20 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new Object[]{materialQtys[2 * i], pcs, new BigDecimal((String) materialQtys[2 * i + 1]), BigDecimal.ONE};
         }
-        return DemoData.operate("save", DemoData.TGT_BILL, DemoData.newBill(DemoData.TGT_BILL, cny, rows)).get(0);
+        return rows;
+    }
+
+    /** 保存目标单，分录行依次给出：物料、数量 */
+    private Long savedTarget(Object... materialQtys) {
+        return DemoData.operate("save", DemoData.TGT_BILL, DemoData.newBill(DemoData.TGT_BILL, cny, rows(materialQtys))).get(0);
     }
 
     /**
+     * 保存并审核关联单，分录行依次给出：物料、数量.
      * The audit only yields the bill ids; the tests pass them to the engine themselves.
      */
-    private List<Long> auditedRelBill(DynamicObject material, String qty) {
-        DynamicObject bill = DemoData.newBill(REL_BILL, cny, new Object[]{material, pcs, new BigDecimal(qty), BigDecimal.ONE});
+    private List<Long> auditedRelBill(Object... materialQtys) {
+        DynamicObject bill = DemoData.newBill(REL_BILL, cny, rows(materialQtys));
         DemoData.operate("save", REL_BILL, bill);
         return DemoData.operate("audit", REL_BILL, bill);
     }
@@ -151,6 +165,32 @@
     }
 
     @Test
+    public void eachRelatedRowAccumulatesOntoItsOwnMaterialRow() {
+        configure("RU-006", null, "save", null);
+        Long targetId = savedTarget(nut, "5", bolt, "10");
+        Long nutRow = entryIdOf(targetId, nut);
+        Long boltRow = entryIdOf(targetId, bolt);
+        List<Long> relIds = auditedRelBill(nut, "2", bolt, "3");
+
+        String result = IsvIntegrationEngine.process("BIZ-RU-MULTI", REL_BILL, relIds, "audit");
+
+        assertTrue(JSON.parseObject(result).getJSONArray("fail").isEmpty());
+        // Each matched row splits by its own related quantity: the nut 5 gives 2, accumulated to 4,
+        // plus a remaining 3; the bolt 10 gives 3, accumulated to 6, plus a remaining 7.
+        Map<Long, String> qtys = targetQtys(targetId);
+        assertEquals(4, qtys.size());
+        assertEquals("4", qtys.remove(nutRow));
+        assertEquals("6", qtys.remove(boltRow));
+        // The two split-off remainders have ids not known in advance, so only their quantities are
+        // compared, in sorted order.
+        List<String> remainders = new ArrayList<>(qtys.values());
+        Collections.sort(remainders);
+        assertEquals(Arrays.asList("3", "7"), remainders);
+        DynamicObject log = logOf(relIds.get(0));
+        assertTrue(log.getBoolean("isfinish") && log.getBoolean("issuccess"));
+    }
+
+    @Test
     public void aRelatedQuantityLargerThanTheTargetRowUpdatesThatRow() {
         configure("RU-004", null, "save", null);
         Long targetId = savedTarget(bolt, "3");
@@ -197,6 +237,23 @@
     }
 
     @Test
+    public void anOperationWhoseConditionHoldsOnEveryTargetRowRuns() {
+        // The split again gives target rows 6 and 7; the submit condition holds for both, so the
+        // bill is saved and then submitted.
+        configure("RU-007", null, "save", null, "submit", "billentry.qty < 8");
+        Long targetId = savedTarget(bolt, "10");
+        List<Long> relIds = auditedRelBill(bolt, "3");
+
+        IsvIntegrationEngine.process("BIZ-RU-CONDOK", REL_BILL, relIds, "audit");
+
+        Map<Long, String> qtys = targetQtys(targetId);
+        assertEquals(2, qtys.size());
+        assertTrue(qtys.containsValue("6") && qtys.containsValue("7"));
+        assertEquals("B", targetRows(targetId).get(0).getString("billstatus"));
+        assertTrue(logOf(relIds.get(0)).getBoolean("issuccess"));
+    }
+
+    @Test
     public void noMatchingOrNoFilteredTargetFailsTheRunAndTheLog() {
         configure("RU-003", "billentry.qty > 50", "save", null);
         Long targetId = savedTarget(bolt, "10");
@@ -222,4 +279,18 @@
         // Neither failing case changes the stored target quantity.
         assertEquals("10", targetQtys(targetId).values().iterator().next());
     }
+
+    @Test
+    public void aDisabledConfigurationUpdatesNothing() {
+        configure("RU-008", false, null, "save", null);
+        Long targetId = savedTarget(bolt, "10");
+
+        IsvIntegrationEngine.process("BIZ-RU-DISABLED", REL_BILL, auditedRelBill(bolt, "3"), "audit");
+
+        // The target is neither split, accumulated nor saved again.
+        Map<Long, String> qtys = targetQtys(targetId);
+        assertEquals(1, qtys.size());
+        assertEquals("10", qtys.values().iterator().next());
+        assertEquals("A", targetRows(targetId).get(0).getString("billstatus"));
+    }
 }
